The compass test and the transparency bounds checks fail with bare number mismatches that don't say which bearing, move or clamp went wrong. Each assertion should explain in plain words what it expects, so a failing run points straight at the broken rule.

In bearingAndMoveShareTheirCompass every check is a bare assertEquals of a number against a getter or a field. There are four bearings (up, right, down, left from a sprite at 100, 100), the x and y after a move of 10 at 90, and two directions after changeDirection. If getDirection(150, 100) ever returned -90 instead of 90, JUnit would print only "expected:<90.0> but was:<-90.0>". That does not say the east bearing came out mirrored, or which of the eight checks it was. The same applies to the two transparency checks at the end of the clone test. There a failure of `assertEquals(0, clone.getTransparency(), 0)` reads as a bare zero mismatch, with no hint that the lower clamp after changeTransparency(-300) is at fault.

The fix is to give each of these assertions a message through the message-first overloads of assertEquals that org.junit.Assert already provides. The comments already in the test explain some of this, but comments do not show up in failure output. I considered splitting the compass test into one test per direction. That would change the test's structure and names for no real gain, when a message per assertion gives the same pinpointing.

The messages have to be accurate to what each line checks. Screen y grows downward, so (100, 50) lies above the sprite and should read as straight up at bearing 0. (150, 100) lies to the right at 90, and (50, 100) to the left at -90. The straight-down case keeps its Math.abs and says that either sign is accepted. After move(10, 90), x should be 110 and y should stay 100. The turns give 330 from -30, and 15 for 375 kept within range. No expected value, delta or call changes. Only the text reported on failure does.

For the transparency pair, 240 plus 50 is 290, which must be held at 255. 255 minus 300 is -45, which must be held at 0. The messages say exactly that. Since getTransparency is compared with a delta, the (String, double, double, double) overload applies, just as the present unmessaged form resolves to the double overload.

@@ -82,19 +82,23 @@
         Sprite sprite = new Sprite();
         sprite.x = 100;
         sprite.y = 100;
-        assertEquals(0, sprite.getDirection(100, 50), 1e-4);
-        assertEquals(90, sprite.getDirection(150, 100), 1e-4);
+        assertEquals("a point straight up should bear 0",
+                0, sprite.getDirection(100, 50), 1e-4);
+        assertEquals("a point to the right should bear 90",
+                90, sprite.getDirection(150, 100), 1e-4);
         // Straight down can come out as 180 or -180, so only its size is checked.
-        assertEquals(180, Math.abs(sprite.getDirection(100, 150)), 1e-4);
-        assertEquals(-90, sprite.getDirection(50, 100), 1e-4);
+        assertEquals("a point straight down should bear 180 or -180",
+                180, Math.abs(sprite.getDirection(100, 150)), 1e-4);
+        assertEquals("a point to the left should bear -90",
+                -90, sprite.getDirection(50, 100), 1e-4);
         sprite.move(10, 90);
-        assertEquals(110, sprite.x, 1e-4);
-        assertEquals(100, sprite.y, 1e-4);
+        assertEquals("moving 10 at bearing 90 should add 10 to x", 110, sprite.x, 1e-4);
+        assertEquals("moving at bearing 90 should leave y alone", 100, sprite.y, 1e-4);
         sprite.changeDirection(-30);
-        assertEquals(330, sprite.getDirection(), 1e-4);
+        assertEquals("turning -30 from 0 should give 330", 330, sprite.getDirection(), 1e-4);
         sprite.changeDirection(45);
         // 330 plus 45 is 375, which is kept within the range as 15.
-        assertEquals(15, sprite.getDirection(), 1e-4);
+        assertEquals("turning 45 from 330 should wrap round to 15", 15, sprite.getDirection(), 1e-4);
     }
 
     @Test
@@ -132,8 +136,10 @@
 
         clone.setTransparency(240);
         clone.changeTransparency(50);
-        assertEquals(255, clone.getTransparency(), 0);
+        assertEquals("raising transparency past 255 should hold it at 255",
+                255, clone.getTransparency(), 0);
         clone.changeTransparency(-300);
-        assertEquals(0, clone.getTransparency(), 0);
+        assertEquals("lowering transparency past 0 should hold it at 0",
+                0, clone.getTransparency(), 0);
     }
 }
